An open window that runs past midnight, say 22:00 to 02:00, is never treated as open. On the evening it starts, the view is told it is closed and is given next week's date; after midnight it is told closed again. Even on the morning of the open day the next opening is announced a week late.

Please support windows whose end time is earlier than their start time: open from the start until the end on the following day, closed otherwise, with the correct next opening announced. Windows that begin and end on one day must behave as they do now.

refresh() first asks the owner for fresh time information, then decides between open and closed from dayOffset and three time-of-day texts. With dayOffset at 0 it calls the window open only when startTimeText is before serverTimeText and serverTimeText is before endTimeText. With any other dayOffset it makes no time comparison at all and reports closed with code 7.

That test carries a silent assumption that the end is later in the day than the start. When the end is the smaller time of day, no server time can be both after the start and before the end, so code 6 is never sent for such a window. The second assumption sits in the closed branch: endTimeText before serverTimeText is taken to mean that today's window is over, and the target moves seven days on.

Take a start of 22:00 and an end of 02:00 on the open day. At 23:00 the start check passes, but 23:00 is not before 02:00, so the result is closed. The end check then sees 02:00 before 23:00, dayOffset goes from 0 to 7 and dateTimeText names the same weekday next week. At 10:00 that day the same shift happens although the opening is still twelve hours away. At 01:00 the following day dayOffset is 6, and the non-zero branch reports closed without looking at the clock.

The data already says everything needed to recognise this case: endTimeText before startTimeText. I prefer deriving it on each refresh to adding a switch that a caller must set, because a switch could disagree with the times the owner holds, and DreamMainView would have to know about it. One local boolean, overnight, computed after initTimeInfo(), serves all the branches. If the two times are equal, overnight should be false, since isTimeBefore is probably a strict comparison; that is worth confirming in DateHelper.

On the open day the start check stays as it is, and the end check is only required when the window is not overnight. At 23:00 the example now gives open and code 6. At 01:00 on the open day itself the start check fails and the result is closed, which is right, because those early hours belong to a window that would have started the day before. The shift by a week is skipped for overnight windows: their end never falls on the day they start, so at 10:00 dayOffset stays 0 and dateTimeText keeps the value the owner gave it.

The hours after midnight need a way to tell that yesterday was the open day. The existing shift by 7 to the same weekday shows a weekly rhythm, so the next opening being six days ahead means the last one was yesterday. I check for dayOffset equal to one less than the week length, together with serverTimeText before endTimeText. At 01:00 with dayOffset 6 this gives open; at 03:00 it gives closed, and the stored dateTimeText goes out with code 7. I name the week length as a constant so the shift and this check share it. Remembering in a field that the window was open last night would be weaker, since a view created at 01:00 would have no such memory.

This rests on initTimeInfo() counting whole days to the next opening, with 6 on the day after. That is probably so, given how dayOffset is used here, but it has to be checked against the owner. If a schedule ever had several open weekdays, the day after one of them could carry a smaller offset and its early hours would still be reported closed. I accept that limit, because the weekly shift already makes the same assumption.

Opening can now be reported from two branches, so I move setting inOpenPeriod and sending code 6 into one small private method. The message keeps the same code and nothing else is attached to it, so the handler has nothing new to learn.

An overnight window also closes in the non-zero branch, which never had a window ending in it before. ImageAnimationRunnable works out countdownSeconds from the owner's dateTimeText, so I set it to zero there when the window is overnight, and a value from before the opening does not linger. For windows within one day that branch leaves the countdown alone, as it does now. The time texts are now compared on days with a non-zero offset too, so they must be filled in by then; they probably are, since initTimeInfo() runs first.

Tests should pin the 22:00 to 02:00 window at 10:00 and 23:00 with offset 0, and at 01:00 and 03:00 with offset 6, expecting closed, open, open and closed, with dayOffset still 0 in the first. A 01:00 case with offset 0 and another with offset 3 should both be closed. For a 10:00 to 12:00 window, 11:00 must stay open, and 13:00 must still move the target by seven days.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the server time falls inside the open window held by DreamMainView and reports
  * the result to that view's handler. It sends code 6 when the time is inside the window, and code
- * 7 with the next open date-time otherwise. The constructor runs refresh() once and then builds
+ * 7 with the next open date-time otherwise. A window whose end time is before its start time runs
+ * past midnight into the next day. The constructor runs refresh() once and then builds
  * the ImageAnimationRunnable that callers fetch with getTask(). That runnable receives this
  * object, whose enabled flag, frame counter and open state are changed by setEnabled,
  * rewindAnimation and stopCount.
@@ -19,6 +20,11 @@
  *
  */
 public final class DreamMainRefresher {
+    /**
+     * 开放区间的重复周期(天)
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 归属的主界面
      */
@@ -61,26 +67,29 @@
     public void refresh() {
         // 取得服务器时间信息
         owner.initTimeInfo();
+        // 结束时间早于开始时间, 说明开放区间跨越零点
+        boolean overnight = DateHelper.isTimeBefore(owner.endTimeText, owner.startTimeText);
         // 判断本次请求时间是否在开放区间
         if (owner.dayOffset == 0) {
-            // The state is open only for today's window (dayOffset 0), and only when
-            // DateHelper.isTimeBefore reports start before server time and server time before end.
+            // Today's window (dayOffset 0) is open when DateHelper.isTimeBefore reports start
+            // before server time and server time before end. An overnight window ends tomorrow,
+            // so today only its start counts.
             if (DateHelper.isTimeBefore(owner.startTimeText, owner.serverTimeText)
-                    && DateHelper.isTimeBefore(owner.serverTimeText, owner.endTimeText)) {
+                    && (overnight
+                    || DateHelper.isTimeBefore(owner.serverTimeText, owner.endTimeText))) {
 
                 // 说明当前时间在开放期间
-                inOpenPeriod = true;
-                Message openMessage = new Message();
-                openMessage.what = 6;
-                owner.handler.sendMessage(openMessage);
+                reportOpen();
             } else {
                 // Once today's end has passed, the target moves to the same weekday next week.
                 // With dayOffset 0 the offset becomes 7, and dateTimeText becomes currentDate plus
                 // 7 days as yyyy-MM-dd, a space, then startTimeText. Before today's start, both
-                // the offset and dateTimeText stay as they are.
-                if (DateHelper.isTimeBefore(owner.endTimeText, owner.serverTimeText)) {
+                // the offset and dateTimeText stay as they are. An overnight window cannot end on
+                // the day it starts, so it never moves here.
+                if (!overnight
+                        && DateHelper.isTimeBefore(owner.endTimeText, owner.serverTimeText)) {
                     // 如果当前时间已经越过本次的开放时间区间,就设置为下周当天的区间
-                    owner.dayOffset = owner.dayOffset + 7;
+                    owner.dayOffset = owner.dayOffset + DAYS_PER_WEEK;
                     String datetime = DateHelper.addDays(owner.currentDate,
                             "yyyy-MM-dd", owner.dayOffset);
                     owner.dateTimeText = datetime + " "
@@ -96,15 +105,40 @@
                 owner.handler.sendMessage(message);
             }
 
+        } else if (overnight && isInYesterdayWindow()) {
+            // 昨天开始的跨零点区间尚未结束
+            reportOpen();
         } else {
-            // A non-zero dayOffset skips the time checks entirely: the state is closed and the
-            // stored dateTimeText is sent again with code 7.
+            // On any other day the state is closed and the stored dateTimeText is sent again with
+            // code 7. An overnight window closes here, so its old countdown must not linger.
+            if (overnight) {
+                DreamMainView.countdownSeconds = 0L;
+            }
             inOpenPeriod = false;
             Message message = new Message();
             message.what = 7;
             message.obj = owner.dateTimeText;
             owner.handler.sendMessage(message);
         }
+    }
+
+    /**
+     * 判断服务器时间是否处于昨天开始的跨零点区间.
+     * 区间每周重复, 距下次开放还有6天即说明昨天是开放日
+     */
+    private boolean isInYesterdayWindow() {
+        return owner.dayOffset == DAYS_PER_WEEK - 1
+                && DateHelper.isTimeBefore(owner.serverTimeText, owner.endTimeText);
+    }
+
+    /**
+     * 设置为开放状态并通知主界面
+     */
+    private void reportOpen() {
+        inOpenPeriod = true;
+        Message openMessage = new Message();
+        openMessage.what = 6;
+        owner.handler.sendMessage(openMessage);
     }
 
     /**
